The area settings adapter hands RecyclerView rows that the user never sees, and it can hold the same sub-area twice. Every collapsed sub-area still counts as an item with its own empty view, and a row sent again with a changed state appears as a second row. The list should contain exactly what is on screen: one row per area header and one per expanded sub-area, with the latest data winning in place, so that a resent row can also expand or collapse. Positions passed to onHeaderVisible should count displayed rows only. Existing calls must keep working.

The adapter keeps one list, areas, and uses it both as the store of everything the owner has added and as the list that RecyclerView displays. getItemCount returns areas.size, so a sub-area whose visible is false is still an item. getItemViewType gives it the type GONE, onCreateViewHolder inflates item_therapist_areas_empty for it, and onBindViewHolder calls hide() on the holder.

That is an awkward way to hide a row. RecyclerView's layout managers do not skip a child because its visibility is GONE, so hide() alone frees no space, and the effect depends on the empty layout having no height, which it probably does. If it has none, a run of collapsed rows consumes no room in the viewport, so the layout manager keeps creating and binding them until something with height fills the screen. Recycling works worst exactly when most areas are collapsed.

The second problem is in add. It skips a converted row only if areas.contains(converted), which is full data-class equality. Take sub-area 12, first added with active false and then sent again with active true. The two rows are not equal, so the present code appends the second at the end and the list shows sub-area 12 twice with opposite checkboxes. The same happens when only visible differs, so an area cannot be expanded by sending its rows again. The owner has to call clearAll first.

The two problems belong together. If the adapter is to hold only what is on screen, it needs a way to learn that a stored row has become shown or hidden, and the natural way is to receive that row again. This requires add to recognise the row as one it already has.

I therefore split the two roles. areas stays the complete store in arrival order, and a new shownAreas holds the same rows without the collapsed sub-areas. All adapter positions index shownAreas. Filtering on each getItemViewType or onBindViewHolder call would avoid the second list, but it would repeat the whole scan for every bind, and a maintained list is easy enough to keep correct because only add and clearAll touch it.

Identity needs care. A sub-area is reported to the owner through onAreaClick by its id alone, so id is the key, and I also compare areaId in case an id is reused under another area. A header is matched by areaId, which is probably the value that onAreaArrowClick passes on. A header and a sub-area never match each other. A sub-area with a null id cannot be told apart from another one, so such rows match only when they are fully equal, which is what the present contains check does for them.

For a single add, store returns the previous row, or null when the row is new. If the previous row equals the new one, nothing happens, as today. Otherwise the notice depends on whether the row was shown before and is shown now: both gives notifyItemChanged, only before gives notifyItemRemoved, only now gives notifyItemInserted, and neither gives no notice. The position is the number of shown rows stored ahead of it. For a new row this is the end of shownAreas, so appending a shown row still ends in an insert notice for the last position.

With the earlier example, sub-area 12 sent again with active true now replaces its stored row, and notifyItemChanged rebinds it where it stands. If it is sent with visible false instead, it stays in areas, leaves shownAreas, and the rows below it move up by one. Sending it later with visible true puts it back in the same place, because its slot in areas never moved.

For a batch I keep the single notifyDataSetChanged rather than working out individual notices with DiffUtil. A tap leaves the checkbox toggled while the stored row keeps its old active value, and a full refresh after a reload puts such a checkbox back to the stored value even if the row itself has not changed. A diff would see two equal rows and leave the wrong checkbox on screen. The per-row insert notices that today precede the refresh are redundant, so the batch stores every row first, rebuilds shownAreas once, and then refreshes. If one batch holds the same sub-area twice with different states, the later one wins.

The rule for what is shown must match getItemViewType as it stands. It tests the title first, so a header with visible false still appears, and it must, because its arrow is how the user reopens the area. For sub-areas only visible == false hides the row, so a null visible counts as shown. isShown states both rules in one place.

The positions given to onHeaderVisible change, and an owner will notice this. Suppose area A is collapsed with 3 sub-areas and is followed by expanded area B with 4. Today getItemCount is 9, B sits at position 4 and reports 8. Now the list is A, B and B's four sub-areas, so the count is 6, B sits at position 1 and reports 5, which is the position of its last sub-area. An owner that hands the number to the RecyclerView, probably to scroll, gets the right row in both cases. One that uses it to index its own full list would not, and that still has to be checked in the settings screen. The number also assumes that an expanded header's sub-areas are expanded too. If a header is resent as expanded on its own, the reported position can lie past the end until its sub-areas follow.

The screen calls add with one entity, add with a list, and clearAll, and all three keep their signatures. clearAll has to empty both lists, otherwise RecyclerView would still be told about rows that no longer have a store behind them. Clearing and adding everything again, as before, yields the same visible content.

With collapsed rows gone, the GONE type, its branch in onCreateViewHolder and hide() have no purpose. Two types remain, each with its own holder class, so onBindViewHolder can choose by holder class instead of working out the type again for each cast. The adapter no longer refers to item_therapist_areas_empty. Whether anything else uses that layout is a separate question, so I leave the resource alone.

Tests should pin down getItemCount and getItemViewType for a mix of collapsed and expanded areas, including a header with visible false and a sub-area with visible null. They should resend a sub-area with a different active and expect the same count, then with visible false and true again and expect it to return to its old position, with the matching notice each time. A batch that contains both new and known rows should give one full refresh, and clearAll followed by the same batch should give the same rows as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows area settings in a RecyclerView as one flat list that mixes area header rows with sub-area
- * checkbox rows. Entities come in through add, which converts them and skips exact duplicates.
- * getItemViewType then picks a header layout when the title is null or empty, an empty hidden row
- * when visible is false, and a checkbox row otherwise. Taps go out through callbacks the owner
+ * checkbox rows. Entities come in through add, which converts them and keeps one row per header and
+ * sub-area, so a row sent again replaces the earlier one in place. Sub-areas whose visible is false
+ * are stored but left out of the displayed list. getItemViewType picks a header layout when the
+ * title is null or empty and a checkbox row otherwise. Taps go out through callbacks the owner
  * sets, and the adapter never edits its own rows on a tap.
  */
 package com.ixneria.android.ui.settings.areas.adapter
@@ -30,46 +31,96 @@
     private val resourceManager: ResourceManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Rows in display order. A header reports its position plus its total, which lands on its last
-    // sub-area only when those sub-areas directly follow it.
+    // Every row the owner has added, in order of arrival, collapsed sub-areas included.
     private val areas: MutableList<AreasItemUI> = mutableListOf()
+    // The displayed rows: areas without its collapsed sub-areas, in the same order. Adapter
+    // positions index this list. A header reports its position plus its total, which lands on its
+    // last sub-area only when those sub-areas are expanded and directly follow it.
+    private val shownAreas: MutableList<AreasItemUI> = mutableListOf()
     // Receives the sub-area id and the checkbox state as it stands after the tap.
     var onAreaClick: ((Int, Boolean) -> Unit)? = null
     var onAreaArrowClick: ((Int) -> Unit)? = null
     // Called on each bind of an expanded header, e.g. a header at 3 with 4 sub-areas reports 7.
+    // These are adapter positions, so collapsed sub-areas of other headers do not count.
     var onHeaderVisible: ((Int) -> Unit)? = null
 
-    override fun getItemCount(): Int = areas.size
+    override fun getItemCount(): Int = shownAreas.size
 
     // Codes returned by getItemViewType and matched in onCreateViewHolder.
     private enum class Type(val value: Int) {
-        HEADER(0), ITEM(1), GONE(2)
+        HEADER(0), ITEM(1)
     }
 
     fun add(area: AreasEntity) {
         val converted = area.toUI(resourceManager)
-        // Data-class equality applies here, so a row differing in any field, such as active, is
-        // added as a new row rather than replacing the old one.
-        if (!areas.contains(converted)) {
-            areas.add(converted)
-            notifyItemInserted(areas.size - 1)
+        val previous = store(converted)
+        if (previous == converted) return
+
+        // A row sent again may expand or collapse as well as change its content, so the notice
+        // depends on whether it was shown before and whether it is shown now.
+        val wasShown = previous != null && isShown(previous)
+        val position = shownPosition(converted)
+        when {
+            wasShown && isShown(converted) -> {
+                shownAreas[position] = converted
+                notifyItemChanged(position)
+            }
+            wasShown -> {
+                shownAreas.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            isShown(converted) -> {
+                shownAreas.add(position, converted)
+                notifyItemInserted(position)
+            }
         }
 
     }
 
     fun add(areas: List<AreasEntity>) {
         areas.forEach {
-            add(it)
-        }
-        // After each row's own insert notice, the whole list is refreshed once for the batch.
+            store(it.toUI(resourceManager))
+        }
+        shownAreas.clear()
+        shownAreas.addAll(this.areas.filter { isShown(it) })
+        // The full refresh also resets checkboxes that a tap has toggled away from their row.
         notifyDataSetChanged()
 
     }
 
     fun clearAll() {
         areas.clear()
+        shownAreas.clear()
         notifyDataSetChanged()
     }
+
+    // Replaces the stored row for the same header or sub-area and returns the old one, or appends
+    // the row and returns null when it is new.
+    private fun store(row: AreasItemUI): AreasItemUI? {
+        val index = areas.indexOfFirst { isSameRow(it, row) }
+        if (index == -1) {
+            areas.add(row)
+            return null
+        }
+        return areas.set(index, row)
+    }
+
+    private fun isSameRow(first: AreasItemUI, second: AreasItemUI): Boolean = when {
+        first == second -> true
+        isHeader(first) != isHeader(second) -> false
+        isHeader(first) -> first.areaId == second.areaId
+        // Sub-areas without an id cannot be told apart, so only equal ones match.
+        else -> first.id != null && first.id == second.id && first.areaId == second.areaId
+    }
+
+    // Counts the shown rows stored ahead of the given one.
+    private fun shownPosition(row: AreasItemUI): Int =
+        areas.takeWhile { it != row }.count { isShown(it) }
+
+    private fun isHeader(row: AreasItemUI): Boolean = row.title.isNullOrEmpty()
+
+    // A header with visible false is still shown, since its arrow is what expands the area again.
+    private fun isShown(row: AreasItemUI): Boolean = isHeader(row) || row.visible != false
 
     inner class AreasViewHolderHeader(
         itemView: View,
@@ -122,10 +173,6 @@
                 }
             }
         }
-
-        fun hide() {
-            itemView.visibility = View.GONE
-        }
     }
 
 
@@ -141,12 +188,6 @@
                     .inflate(R.layout.item_therapist_areas_element, parent, false)
                 AreasViewHolderElement(view)
             }
-            // Collapsed rows reuse the element holder but receive only hide(), never bind.
-            Type.GONE.value -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_therapist_areas_empty, parent, false)
-                AreasViewHolderElement(view)
-            }
             else -> throw RuntimeException(
                 "there is no type that matches the type $viewType" +
                         " + make sure your using types correctly"
@@ -155,23 +196,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header test comes first, so a header with visible false is still shown.
-        if (areas[position].title.isNullOrEmpty()) return Type.HEADER.value
-        else {
-            if (areas[position].visible == false) return Type.GONE.value
-            return Type.ITEM.value
-        }
+        return if (isHeader(shownAreas[position])) Type.HEADER.value else Type.ITEM.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again here, and it matches the holder onCreateViewHolder built
-        // for that position, which keeps each cast valid.
-        if (getItemViewType(position) == Type.HEADER.value)
-            (holder as AreasViewHolderHeader).bind(areas[position], position)
-        else if (getItemViewType(position) == Type.ITEM.value)
-            (holder as AreasViewHolderElement).bind(areas[position])
-        else if (getItemViewType(position) == Type.GONE.value) {
-            (holder as AreasViewHolderElement).hide()
+        // Each view type has its own holder class, so the class alone decides how to bind.
+        when (holder) {
+            is AreasViewHolderHeader -> holder.bind(shownAreas[position], position)
+            is AreasViewHolderElement -> holder.bind(shownAreas[position])
         }
     }
 
